The text-on-video screen always exports the whole clip. The trim range it hands to the exporter is fixed at zero to the clip's full length, and it is reset to that every time the player prepares. A user who only wants part of the clip with the text on it has no way to say so. Users should be able to mark the current playback position as the start or the end of the exported part. A start at or after the end, or an end at or before the start, should be refused with a short message. The chosen range should still hold after coming back from adding text.

The export path already carries a trim range. `ExportClickListener` builds its command from `videoUri`, `trimStart`, `trimEnd` and an output path. It also stores `trimEnd - trimStart` as the job length. Nothing in the screen ever sets those two values to anything but the whole clip, though. `setupTimeline` assigns `trimStart = 0` and `trimEnd = duration` unconditionally. The first-load branch of `PreparedListener` also assigns `trimEnd = duration` right after reading the duration. So the trim plumbing exists, but no user choice feeds it, and the "TextOnVideo" output is always the full length of the source.

There is a second part to the problem, and it would defeat a naive fix. `setupTimeline` runs on every preparation, not just the first. `onResume` calls `videoView.resume()` after `onPause` has stopped playback, so the player most likely prepares again on each return, including the return from the text editor. Every such preparation would wipe whatever range the user had picked. Any way of choosing a range therefore has to be remembered by the activity, and the reset has to be skipped once a choice exists.

For the gesture, I want something that needs no new layout. The screen already has pointer labels on both sides of the seek bar. I rule out a plain click on them, because `frameLayout` and the play button already own clicks for toggling playback, and a click is too easy to trigger by accident. A long press on `leftPointer` to set the start, and on `rightPointer` to set the end, fits the existing labels. It does not interfere with anything those views do today. The position used is `seekBar.getProgress()`. That is the same value `togglePlayback` resumes from and the same value `midPointer` shows, so what the user sees is what gets marked. Feedback goes through a short `Toast`, which needs one new platform import.

I considered rewriting the labels to show the chosen range. `leftPointer`, however, is overwritten with the current position by `togglePlayback` and by every tick of `PlaybackHandler`. `setupTimeline` also rewrites all three labels on each preparation. Any label I set would be lost almost at once, so a toast is the honest confirmation. The labels keep their current meaning.

To remember the choice, I add an instance boolean, `trimRangeChosen`, which starts out false. `setupTimeline` only resets the range while it is false. The duplicate `trimEnd = duration` in `PreparedListener` gets the same guard. Making the flag an instance field rather than a static one matters. `trimStart` and `trimEnd` are static and outlive the activity, but a fresh screen starts with the flag false, so its first preparation still resets the range to the new clip. Leftover values from an earlier session therefore cannot leak into a new one. The doc comment on the static fields and the one on `setupTimeline` both say the range always comes from the duration, so both need to be corrected.

The validation follows from the values involved. A start is accepted only when the position is strictly below `trimEnd`. An end is accepted only when it is strictly above `trimStart`. This keeps the exported length positive, and since the seek bar maximum is `duration`, both values stay within the clip. One more guard is needed: before preparation, `duration` is still 0 and the static `trimEnd` may hold a value from a previous clip. Accepting a start then would set the flag and keep that stale end forever. So both handlers do nothing while `duration <= 0`. Once `duration` is positive, the preparation callback has already run `setupTimeline` with the flag still false, so the range is valid for this clip. Both handlers return true so the long press is consumed.

A 65000 ms clip shows the effect. Today, export always sends "0" and "65000" and stores 65000 as the length. With the new lines, the user can seek to 20000 and long-press the left pointer, then seek to 50000 and long-press the right pointer. Export then sends "20000" and "50000" and stores 30000. If the user goes to add text and comes back, the following preparation calls `setupTimeline(0, duration)` again. The labels read "00:00:00", "00:01:05" and "00:01:05" as before, but the range stays at 20000 to 50000. Now take the edge case where the user long-presses the right pointer at position 15000 after setting the start to 20000. That is refused with a toast, and the range does not change.

A few things stay as they are on purpose. Playback still runs over the whole clip, and the sticker visibility logic is untouched. The export command keeps its four-string order and millisecond units, so the receiver and the stored duration preference see the same format as before. If the user never long-presses, every path behaves exactly as today, because the flag stays false and both resets still run.

For tests, the existing text-job test opens this activity through the tool button. It could be extended to pin down a few things. First, with no long press, export still sends 0 and the full duration. Second, after setting a start and an end, the command carries those positions and the stored length is their difference. Third, a start at or after the end, or an end at or before the start, leaves the range unchanged. Finally, a second preparation after a chosen range does not reset it.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.dorsalia.ffmpeg.FFmpegBroadCastReciever;
@@ -53,10 +54,16 @@
 public class TextPreviewActivity extends Activity {
 	/**
 	 * Trim range in milliseconds, static so it is shared across instances; setupTimeline resets it
-	 * to the whole clip and the export command sends both as decimal strings.
+	 * to the whole clip unless the user has chosen a range, and the export command sends both as
+	 * decimal strings.
 	 */
 	static long trimEnd;
 	static long trimStart;
+	/**
+	 * Set once the user picks a trim start or end by long-pressing a pointer label; while it is
+	 * set, later preparations keep the chosen range instead of resetting it to the whole clip.
+	 */
+	boolean trimRangeChosen = false;
 	RelativeLayout gifLayout;
 	public static int sessionCounter = 0;
 	/**
@@ -298,6 +305,8 @@
 		addTextButton.setOnClickListener(new AddTextClickListener());
 		playButton.setOnClickListener(new PlayButtonListener());
 		frameLayout.setOnClickListener(new FrameClickListener());
+		leftPointer.setOnLongClickListener(new TrimStartLongClickListener());
+		rightPointer.setOnLongClickListener(new TrimEndLongClickListener());
 
 	}
 
@@ -348,8 +357,9 @@
 	}
 
 	/**
-	 * start and end only change the three labels; the seek bar maximum and the trim range always
-	 * come from duration. For example, end 65000 and start 0 label the right and mid pointers
+	 * start and end only change the three labels; the seek bar maximum always comes from duration,
+	 * and so does the trim range until the user chooses one. For example, end 65000 and start 0
+	 * label the right and mid pointers
 	 * "00:01:05".
 	 */
 	public void setupTimeline(int start, int end) {
@@ -359,8 +369,12 @@
 		midPointer.setText("" + formatTime(end - start));
 		seekBar.setMax(duration);
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener());
-		trimStart = 0;
-		trimEnd = duration;
+		// A range the user picked survives later preparations, such as the one after returning
+		// from the text editor; otherwise the whole clip is exported.
+		if (!trimRangeChosen) {
+			trimStart = 0;
+			trimEnd = duration;
+		}
 
 	}
 
@@ -596,6 +610,48 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the left pointer makes the current seek bar position the trim start. It must
+	 * lie before the trim end; nothing happens until the video has been prepared.
+	 */
+	class TrimStartLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (duration <= 0)
+				return true;
+			int position = seekBar.getProgress();
+			if (position >= trimEnd) {
+				Toast.makeText(TextPreviewActivity.this, "Trim start must be before the trim end", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			trimStart = position;
+			trimRangeChosen = true;
+			Toast.makeText(TextPreviewActivity.this, "Trim start set to " + formatTime(position), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Long-pressing the right pointer makes the current seek bar position the trim end. It must
+	 * lie after the trim start; nothing happens until the video has been prepared.
+	 */
+	class TrimEndLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (duration <= 0)
+				return true;
+			int position = seekBar.getProgress();
+			if (position <= trimStart) {
+				Toast.makeText(TextPreviewActivity.this, "Trim end must be after the trim start", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			trimEnd = position;
+			trimRangeChosen = true;
+			Toast.makeText(TextPreviewActivity.this, "Trim end set to " + formatTime(position), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -616,7 +672,8 @@
 		public void onPrepared(MediaPlayer player) {
 			if (initialLoad) {
 				duration = player.getDuration();
-				trimEnd = duration;
+				if (!trimRangeChosen)
+					trimEnd = duration;
 
 				setupTimeline(0, duration);
 
